Pulling to refresh or load more misbehaves with more than one finger on the screen. If the finger that began the drag lifts while another stays down, the layout treats the gap between the two fingers as movement. The content jumps, and the jump can carry the pull past the threshold, so letting go starts a refresh or load nobody asked for. The pull should continue smoothly from wherever the remaining finger is, and fingers joining or leaving should never move the content by themselves. Single-finger pulls must feel exactly as they do now.

The distance of a pull comes from one subtraction. On each ACTION_MOVE the layout takes ev.getY(), subtracts lastY, halves the result with RADIO and stores the new position in lastY. That is only right if both positions belong to the same finger, and nothing here makes sure of it. ev.getY() without an argument reads the pointer at index 0, and an index is only a slot in the current event. The stable identity of a finger is its pointer id, which these lines never look at.

The slots shift when a finger leaves. While two fingers are down, index 0 is normally the one that started the gesture. When it lifts, Android sends ACTION_POINTER_UP, which the switch lets fall through to its default branch, so lastY keeps the position of a finger that is gone. In the next move the other finger sits at index 0, and the subtraction mixes two fingers.

Take a first finger at y 300 and a second at y 900. The first lifts, then the second slides down to 940. The present lines compute (940 - 300) / 2, a step of 320px, although the remaining finger has moved only 40px. With the fingers the other way round the step is just as large and negative, which looks like a hard pull upwards. By the class comment, a release past the threshold fires the listener, so a phantom step of that size can end in a real refresh or load. Many screens of this program react to those callbacks, probably with network requests, so this costs more than a visual glitch.

The cure is to remember which finger the layout follows. I add activePointerId next to lastY, since the two values mean something only as a pair, and I set both through one small method, followPointer, so that they cannot drift apart. ACTION_DOWN follows index 0, the only finger there is at that moment. ACTION_MOVE asks findPointerIndex where the followed finger sits now and reads its y from that slot.

ACTION_POINTER_UP gets its own case. If the leaving finger is not the followed one, nothing needs to change, because the id still finds the right slot afterwards. If it is the followed one, the layout has to choose a successor. That event still lists the leaving finger, so taking index 0 blindly could pick the very finger that is going away. The successor is therefore index 1 when index 0 leaves, and index 0 otherwise. A pointer-up always carries at least two pointers, so index 1 exists whenever it is needed. In the example, lastY becomes 900 at the handover and the slide to 940 gives (940 - 900) / 2, the 20px step the user expects.

A smaller remedy would be to keep reading index 0 and simply reset lastY on pointer-up. That handles the first lift but not what can follow it. Say the second finger now leads at 900 and a new finger lands at 200. Android generally hands out the lowest free id and lists pointers in id order, so the newcomer probably takes index 0. Reading index 0 would then give (200 - 900) / 2, a step of -350px with no finger having slid. Looking the finger up by id finds the old one at index 1, still at 900, and the step is 0.

I also considered letting the newest finger take over as soon as it touches, as some scrolling views do. That would change which finger leads while the first is still down, and today the first one leads. The fault lies in the lift and in the reshuffled slots, not in that choice, so I keep the first finger in charge until it leaves.

findPointerIndex returns a negative number when the id is missing from the event. A well-formed gesture should not produce that, but passing the result to getY would then be an error. In that case the layout starts following index 0 from its current position and leaves the pull alone for that event. The move after it measures a true step again.

With one finger the followed pointer is always at index 0, so the arithmetic comes out the same: a 40px slide still gives 20px. The lookup happens before the check for REFRESHING and LOADING, just as the update of lastY does now, so the position stays current while moves are being ignored. The opening comment of the class speaks of finger movement in general, and I reword it to say that one finger is followed at a time.

Tests should build MotionEvents with two pointers. One should lift the first finger and check that the content's translation is unchanged on the next move at the same position, then grows by half of a further slide. Another should lift the finger that is not followed and expect no effect. A third should add a finger after a handover and expect no jump. A plain one-finger drag should be pinned alongside them, so that the halving stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Moves its children by translationY instead of scrolling them. pullDownY, zero or positive, and
  * pullUpY, zero or negative, add up to one offset, which applyOffset applies to the content, the
- * head above it and the foot below it. dispatchTouchEvent turns finger movement into those
- * distances and steps state from INIT through RELEASE_TO_REFRESH or RELEASE_TO_LOAD to REFRESHING
- * or LOADING. A release past the threshold fires the listener and holds the offset until
- * refreshFinish or loadMoreFinish returns it to zero with state DONE.
+ * head above it and the foot below it. dispatchTouchEvent follows one finger at a time, handing
+ * over to another when that finger lifts, and turns its movement into those distances. It steps
+ * state from INIT through RELEASE_TO_REFRESH or RELEASE_TO_LOAD to REFRESHING or LOADING. A
+ * release past the threshold fires the listener and holds the offset until refreshFinish or
+ * loadMoreFinish returns it to zero with state DONE.
  */
 package jason.pulltorefreshlib;
 
@@ -50,6 +51,12 @@
      */
     private float pullDownY;
     private float pullUpY;
+    /**
+     * Id of the finger that moves the content. An id stays with its finger for the whole gesture,
+     * while its index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId;
+    /** Last known y of the finger activePointerId names; followPointer sets the two together. */
     private float lastY;
     private final float refreshDist;
     private final float loadMoreDist;
@@ -160,13 +167,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastY moves on with every event, so dy is the step since the last move, halved
-                // by RADIO: a 40px finger step moves the content 20px.
-                float dy = (ev.getY() - lastY) / RADIO;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event: start over from the first one
+                    // there, without moving anything yet.
+                    followPointer(ev, 0);
+                    break;
+                }
+                // lastY moves on with every event, so dy is the followed finger's step since the
+                // last move, halved by RADIO: a 40px finger step moves the content 20px.
+                float y = ev.getY(index);
+                float dy = (y - lastY) / RADIO;
+                lastY = y;
                 if (state == REFRESHING || state == LOADING) {
                     break;
                 }
@@ -219,6 +234,10 @@
                     applyOffset();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down, so the gesture goes on.
+                handOverPointer(ev);
+                break;
             default:
                 break;
         }
@@ -226,6 +245,26 @@
         // Always true, so this layout keeps receiving the rest of every gesture, even when no
         // child wanted the DOWN.
         return true;
+    }
+
+    /** 从 index 处手指的当前位置开始跟随该手指 */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Follows one of the remaining fingers when the followed one lifts. Any other finger lifting
+     * changes nothing.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        // The event still lists the leaving finger, so the first one that stays is at index 1
+        // when index 0 leaves, and at index 0 otherwise.
+        followPointer(ev, leaving == 0 ? 1 : 0);
     }
 
     @Override
